CircleImageView can only show the bare cropped picture. A light avatar on a light background loses its outline, and there is no way to put a ring around it. Let callers set a border width in pixels and a border colour from code, and read both back. The ring should stay inside the circle's present outer edge, with the picture still center-cropped in the space it leaves. The border is black unless a colour is set. A width of zero or less means no border, and an oversized one fills the circle. Views that never ask for a border must look exactly as they do today.

The view paints its content with a single call, `canvas.drawCircle(cx, cy, radius, bitmapPaint)`, where the radius is half the smaller content dimension. Nothing else marks the edge of the circle. If the pixels near the rim are close to the colour behind the view, the shape dissolves into the background, and the class offers no property that would help.

A caller could try to fake a ring with an oval background and some padding, since the header says padding shrinks the content area. That only works when the view is square. The class comment says the circle takes the smaller of the padded width and height and sits centred, so in a 200x100 view a background oval stretches into an ellipse while the picture remains a circle. The class itself knows the centre and radius, so the ring belongs here.

The first design question is where the ring goes. Drawing it outside the present radius would push it past the content area and probably into clipping, because the circle already touches the edge on the shorter side. Drawing it over the picture would hide part of the crop. I prefer to keep the outer diameter as it is, run the ring just inside it, and let the picture shrink into what remains. The class comment about the diameter then stays true.

Shrinking the picture affects the shader as well as the circle. At present `side` is the smaller content dimension, and the scale is chosen so that the bitmap covers that square. If I only reduced the drawn radius, the ring would cut off the outer part of the crop instead of framing it. So `side` has to follow the picture's own diameter, and both places should get that number from one helper, `imageRadius`, so that they cannot drift apart.

Take a content area of 200x100 and a 400x200 bitmap. Today the radius is 50, `side` is 100, the scale is max(0.25, 0.5) = 0.5, and the bitmap is laid out at 200x100 beneath one circle of radius 50. With a border of 4, the ring is a stroke of width 4 on radius 48, so it covers 46 to 50. The picture's radius becomes 46.5, `side` is 93, the scale is 0.465, and the bitmap is laid out at 186x93. The outer edge is still at 50.

The odd half pixel is deliberate. If the picture ended at exactly 46, two anti-aliased edges would meet there, each covering its pixels only partly, and the background could glimmer through as a thin seam. Letting the picture run half a pixel under the ring avoids most of that. The alternative is to fill a whole disc in the border colour and paint the picture on top, but then a picture with transparent areas would show the border colour through them. With a translucent border the overlap is visible in principle, but half a pixel is a price I accept.

An oversized border needs a defined result. For a content area of 20x20 and a border of 15, the radius is 10, so a plain subtraction would give a picture radius of -5 and a negative scale. I cap the ring at the radius: the stroke becomes 10 wide on radius 5 and covers everything from the centre to the edge. The picture radius is then 0.5 and `side` is 1, so the scale stays positive and the matrix never collapses to zero. An opaque ring hides that tiny remainder. Negative widths are stored as zero, which gives the setter a simple meaning instead of another failure mode.

The cached shader is the part most easily missed. The header says `onDraw` rebuilds only when the drawable, the content size or the bitmap changes, and the border width now feeds into the matrix too. Calling `invalidate()` alone after a width change would redraw with the old scale. The comment on `shaderDrawable` says that a different `getDrawable()` means a rebuild, so clearing that field in the width setter makes the next draw of a real drawable rebuild everything, and `buildShader` records the drawable again. A separate remembered border width would also work, but it would be one more field to keep in step for the same effect.

Clearing the field does mean that a drawable which has to be rendered into a bitmap is probably rendered again after a width change. That seems fine, because a border width is normally set once and not animated. The colour plays no part in the matrix, so its setter only stores the value in the paint and asks for a redraw. Both setters return early when nothing changes, so binding the same values repeatedly in a list costs nothing.

The ring needs its own paint. `bitmapPaint` carries the shader, and a stroke drawn with it would show picture pixels instead of a colour. The second paint is anti-aliased like the first, is switched to stroke style once, and is reused across draws. Its colour is also the only stored copy, so the getter reads it back from there. A fresh paint is opaque black, which becomes the documented default.

Existing users must see no difference. The invite-user list's holder binds a `civHeader` of this type and the user info screen keeps an `ivHeader`, and neither has ever had a border to configure. With the width at its default of zero, `imageRadius` returns the radius untouched, the ring is skipped, and `side` becomes twice half of the smaller dimension. Halving and doubling a float of that size is exact, so the scale is the same number as before. All three constructors keep their signatures.

I leave layout attributes out. They would need a styleable declared in the resources, which is outside this class, and setters cover the need from code. The ring also belongs to the picture: it is drawn after the picture's circle, so a view with no usable bitmap still draws nothing. A lone ring around an empty space could be argued for, but it would give the empty state a look it has never had.

A test should pin down the geometry with a recording canvas: one circle of radius 50 for the 200x100 case without a border, then circles of radius 46.5 and 48 with a border of 4. It should also cover the 20x20 case with a border of 15, and check that a negative width reads back as zero. The most valuable case draws once, changes the width, draws again and confirms that the picture was rescaled, because that fails if the cached shader survives. I would still confirm that the content sizes reaching these lines are always positive, since the lower bound on the picture radius relies on it.

@@ -1,10 +1,11 @@
 /*
  * Draws the image as a circle by filling a circle with a BitmapShader, without calling ImageView's
  * own drawing, so scaleType and the image matrix have no effect. onDraw checks whether the
- * drawable, the content size or the bitmap has changed. Only then buildShader gets a bitmap from
- * toBitmap and sets a matrix that scales and centres it. The paint, matrix, bitmap and remembered
- * size are reused across draws. Padding shrinks the content area and offsets both the circle and
- * the image.
+ * drawable, the content size, the border width or the bitmap has changed. Only then buildShader
+ * gets a bitmap from toBitmap and sets a matrix that scales and centres it. The paints, matrix,
+ * bitmap and remembered size are reused across draws. Padding shrinks the content area and offsets
+ * both the circle and the image. An optional border ring runs just inside the circle's edge, and
+ * the image is scaled down to fit within it.
  */
 package com.ixvera.commoncore.widget;
 
@@ -23,17 +24,38 @@
 
 /**
  * An ImageView that shows its image center-cropped inside a circle. The circle's diameter is
- * the smaller of the padded width and height, centred in the view.
+ * the smaller of the padded width and height, centred in the view. A border can be set with
+ * {@link #setBorderWidth(int)} and {@link #setBorderColor(int)}; it lies inside that diameter.
  */
 public class CircleImageView extends ImageView {
 
     /**
+     * How far, in pixels, the image reaches under the border, so that no background shows through
+     * between their two smoothed edges.
+     */
+    private static final float BORDER_OVERLAP = 0.5f;
+
+    /**
      * Anti-aliasing smooths the circle's edge.
      */
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     /**
-     * The drawable the shader was built from; a different getDrawable() means a rebuild.
+     * Strokes the border ring and holds its colour, which is black until setBorderColor is called.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Border width in pixels, never negative. Zero means no border.
+     */
+    private int borderWidth;
+    /**
+     * The drawable the shader was built from; a different getDrawable() means a rebuild. It is
+     * cleared when the border width changes, to force one.
      */
     private Drawable shaderDrawable;
     /**
@@ -57,6 +79,51 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the width of the ring drawn around the image. The ring lies inside the circle's edge
+     * and the image shrinks to make room for it. A width larger than the circle's radius fills
+     * the whole circle.
+     *
+     * @param borderWidth width in pixels; zero or less means no border
+     */
+    public void setBorderWidth(int borderWidth) {
+        int newWidth = Math.max(0, borderWidth);
+        if (newWidth == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = newWidth;
+        // The image is cropped to the space the border leaves, so the cached matrix no longer fits.
+        shaderDrawable = null;
+        invalidate();
+    }
+
+    /**
+     * Returns the border width in pixels, or zero when there is no border.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the border. It is only visible with a border width above zero.
+     *
+     * @param borderColor colour value, not a resource id
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == borderPaint.getColor()) {
+            return;
+        }
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    /**
+     * Returns the colour of the border.
+     */
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
@@ -86,7 +153,25 @@
         float radius = Math.min(contentWidth, contentHeight) / 2f;
         float cx = getPaddingLeft() + contentWidth / 2f;
         float cy = getPaddingTop() + contentHeight / 2f;
-        canvas.drawCircle(cx, cy, radius, bitmapPaint);
+        canvas.drawCircle(cx, cy, imageRadius(radius), bitmapPaint);
+        if (borderWidth > 0) {
+            float strokeWidth = Math.min(borderWidth, radius);
+            borderPaint.setStrokeWidth(strokeWidth);
+            // A stroke is centred on its path, so half of it is taken off to keep the ring inside
+            // the circle: radius 50 with a border of 4 strokes at 48 and covers 46 to 50.
+            canvas.drawCircle(cx, cy, radius - strokeWidth / 2f, borderPaint);
+        }
+    }
+
+    /**
+     * Radius of the image inside a circle of the given outer radius. With a border it is at least
+     * BORDER_OVERLAP, so the shader scale never becomes zero.
+     */
+    private float imageRadius(float radius) {
+        if (borderWidth == 0) {
+            return radius;
+        }
+        return radius - Math.min(borderWidth, radius) + BORDER_OVERLAP;
     }
 
     private void buildShader(Drawable drawable, int contentWidth, int contentHeight) {
@@ -102,8 +187,9 @@
             return;
         }
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // Center-crop the bitmap into the square that holds the circle.
-        float side = Math.min(contentWidth, contentHeight);
+        // Center-crop the bitmap into the square that holds the image's circle, which is smaller
+        // than the content area when there is a border.
+        float side = 2 * imageRadius(Math.min(contentWidth, contentHeight) / 2f);
         // Taking the larger ratio makes the image cover the square: side 100 with a 400x200 bitmap
         // gives max(0.25, 0.5) = 0.5, so the image is scaled to 200x100.
         float scale = Math.max(side / bitmap.getWidth(), side / bitmap.getHeight());
